The tests here judge whether a rule left the model untouched only by its sewing. The snapshot string holds each dart's alpha neighbour IDs and nothing of where the darts are. A refused corefinement that moved a vertex before throwing would still pass, and so would a Deseb that restored the sewing but left a point displaced. The tests should also be able to compare dart positions: for all darts together with the sewing, or for a range of dart IDs. A test should show that a translation changes positions while keeping the sewing.

The class has one way to decide that two states of the model are the same: `links()` walks every dart of the gmap and writes its four alpha neighbours' IDs. Three checks rest on it. One follows Deseb in the inclusion test. Two follow refused rules in `refusedCorefinementsLeaveTheGMapAsItWas`. The string is exact about topology and blind to geometry. Darts carry their position as `ebd(0)`, which the file already reads and prints in forms like "1.0 0.5 0.0", but no snapshot records it.

That gap matters for the claims the tests make. The refused test is named "leave the GMap as it was". A corefinement computes intersections and moves or creates points, so a rule that shifted a vertex before raising its exception would still pass: it would keep the same ID and the same sewing. The comment above the Deseb check says no remaining dart changes ID or sewing. Position is exactly what a faulty undo of the join edge could disturb without touching either.

I want a snapshot that holds both. I keep `links()` as it is, because the inclusion test's `apart` and the refused test's `squares` and `cube` are plain local strings, and a stronger snapshot can stand beside it. I add a `state()` that starts from `links()`, adds a separator, then appends each dart's point in the same iteration order. It walks the gmap rather than a range of IDs because after Deseb the remaining IDs need not be contiguous. `links()` already copes with that for the same reason, so the two parts line up dart for dart.

To read a point I add a small `point(JerboaDart)` that returns `String.valueOf(d.ebd(0))`. Every dart these tests build probably carries a point, since OBJ loading and the creation rules both place vertices. Still, `String.valueOf` turns a missing embedding into the text "null" instead of throwing a NullPointerException inside a helper, so a missing point shows up as a difference in the compared string. The format is the embedding's own `toString()`, the same one the existing asserts compare against, so new expected literals read like the old ones.

Whole-model snapshots are too coarse to say which part of the model moved. For that I add `points(from, to)`, which lists the points of the darts with IDs from `from` up to but not including `to`. It fits the way the file already addresses squares by ID blocks: darts 0 to 7 for the first square and 8 to 15 for the second. Callers pass 0 and 8, 8 and 16, or 0 and 16 for both squares, as those blocks are described in the comments.

The checks that exist today all grow stronger, and none becomes weaker. In the inclusion test, `apart` becomes `state()` and the final comparison after Deseb uses `state()`, so the removal must restore positions as well as sewing. Its comment changes to say ID, sewing or position. In the refused test, both snapshots, `squares` around TreatInclusionExperimental and `cube` around Corefine2D_old, become `state()`. The existing asserts keep their expected values and add the positions to the comparison.

I also pin down that the inclusion itself moves no point. The join edge runs from the outer corner (0,0) to the inner corner (1,1), which the test already asserts. Both are existing vertices, so `points(0, 16)` taken before TreatInclusionExperimental should equal the same range afterwards. That is a new assertion, and it should hold if the rule only adds the join and does not relocate either square. I state it right after the join is taken.

The helper also needs a test where sewing alone gives the wrong answer, to show it is not redundant. The corefine2D test builds two squares with CreatSquare and then calls TranslateConnex on dart 8. Its comment says that afterwards darts 5 and 8 sit at (1,0) and darts 4 and 9 at (1,1). In the new test I take `links()`, `points(0, 8)` and `points(8, 16)` before the translation and compare them after it. Under the present tools, `links()` before and after would be equal, and nothing would show the move. Under the new lines, the sewing is still equal, the first square's points are equal, the second square's points differ, and `point(gmap.getNode(8))` is "1.0 0.0 0.0".

That test depends on TranslateConnex keeping dart IDs and sewing, which a rule that only rewrites embeddings probably does. It also depends on the second CreatSquare not already placing its square at [1,2]x[0,1]. The comment "[0,1]x[0,1] and [1,2]x[0,1] apart" only holds after the translation, which suggests both squares start at the same spot. The fresh modeller from `empty()` under @BeforeEach makes sure the darts are numbered from 0, which is what the ID ranges assume.

For assertNotEquals I add the static import next to the other assertions, and `java.util.ArrayList` for the list `points` builds. Nothing else is imported, since `JerboaDart` and `List` are already in use.

I considered putting positions directly into `links()`. That would change what the name says, and it would make the new translation test impossible to express, because that test needs sewing and points separately. I also considered extending `faces()` to take arbitrary IDs. That would say nothing about geometry, which is the gap here.

The header comment describes each helper, so I extend the sentence about `links` to name `points` and `state` and what each compares. That keeps the class summary true. No rule call, expected face count or exception expectation changes anywhere. The only differences are stricter comparisons in two existing tests, the position check around the inclusion, and one new test for the translation.

@@ -3,17 +3,20 @@
  * text or by creation rules. empty gives a new modeller before each test and again in mid-test;
  * load replaces it with one loaded in the shared @TempDir. apply hooks each id as its own column
  * and returns the rule result, from which the inclusion test takes its join dart. links compares
- * sewing by dart IDs, and faces gives the face sizes of darts 0 and 8, the first dart of each
- * square.
+ * sewing by dart IDs, points lists the positions of a range of dart IDs, and state joins links with
+ * every dart's position, so a rule that moves a vertex without resewing still shows. faces gives
+ * the face sizes of darts 0 and 8, the first dart of each square.
  */
 package up.xlim.ig.jerboa.demo.corafold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +78,26 @@
 		return sb.toString();
 	}
 
+	String point(JerboaDart d) {
+		return String.valueOf(d.ebd(0));
+	}
+
+	/** Positions of the darts with IDs from {@code from} up to but not including {@code to}. */
+	List<String> points(int from, int to) {
+		List<String> pts = new ArrayList<>();
+		for (int id = from; id < to; id++)
+			pts.add(point(gmap.getNode(id)));
+		return pts;
+	}
+
+	/** Sewing as in {@link #links()}, then every dart's position in the same order. */
+	String state() {
+		StringBuilder sb = new StringBuilder(links()).append('|');
+		for (JerboaDart d : gmap)
+			sb.append(point(d)).append(';');
+		return sb.toString();
+	}
+
 	@Test
 	void corefine1DOldSplitsOnlyTheFirstEdge() throws Exception {
 		load(LoadedShapes.OVERLAP_OBJ);
@@ -108,11 +131,29 @@
 	}
 
 	@Test
+	void translateConnexMovesOnlyTheTargetSquareAndKeepsItsSewing() throws Exception {
+		apply("CreatSquare");
+		apply("CreatSquare");
+		String sewing = links();
+		List<String> first = points(0, 8);
+		List<String> second = points(8, 16);
+		apply("TranslateConnex", 8);
+		// Sewing alone cannot tell that the translation happened: only the points show it.
+		assertEquals(sewing, links());
+		assertEquals(first, points(0, 8));
+		assertNotEquals(second, points(8, 16));
+		assertEquals("1.0 0.0 0.0", point(gmap.getNode(8)));
+	}
+
+	@Test
 	void treatInclusionJoinsTheHoleAndDesebTakesTheJoinAway() throws Exception {
 		load(INCLUSION_OBJ);
-		String apart = links();
+		String apart = state();
+		List<String> corners = points(0, 16);
 		// The first dart of the result's third column is taken as the join edge's dart.
 		JerboaDart join = apply("TreatInclusionExperimental", 0, 8).get(2).get(0);
+		// The join links existing corners, so no dart of either square moves.
+		assertEquals(corners, points(0, 16));
 		// The outer face takes in both squares' 8 darts and the 4 of the join edge: 8 + 8 + 4 =
 		// 20.
 		assertEquals(20, faceSize(gmap.getNode(0)));
@@ -121,28 +162,29 @@
 		assertEquals(List.of("0.0 0.0 0.0", "1.0 1.0 0.0"),
 				List.of(join.ebd(0).toString(), join.alpha(0).ebd(0).toString()));
 
-		// Removing the join must give back the exact link string, so no dart that stays changes ID
-		// or sewing.
+		// Removing the join must give back the exact state string, so no dart that stays changes
+		// ID, sewing or position.
 		apply("Deseb", join.getID());
-		assertEquals(apart, links());
+		assertEquals(apart, state());
 	}
 
 	@Test
 	void refusedCorefinementsLeaveTheGMapAsItWas() throws Exception {
 		load(LoadedShapes.OVERLAP_OBJ);
-		String squares = links();
+		// sewing and positions both, so a point moved before the refusal also fails
+		String squares = state();
 		// the second square is not inside the first
 		assertThrows(JerboaException.class, () -> apply("TreatInclusionExperimental", 0, 8));
-		assertEquals(squares, links());
+		assertEquals(squares, state());
 
 		// two faces of the cube are not in one plane
 		empty();
 		apply("CreatCube");
-		String cube = links();
+		String cube = state();
 		// Dart 0's alpha2 neighbour lies on an adjacent cube face, at a right angle to dart 0's
 		// face.
 		JerboaDart other = gmap.getNode(0).alpha(2);
 		assertThrows(JerboaException.class, () -> apply("Corefine2D_old", 0, other.getID()));
-		assertEquals(cube, links());
+		assertEquals(cube, state());
 	}
 }
